The share tests check what the user sees after a QQ share, but not after a Qzone share. The Qzone failure message is never asserted. Its success, authorisation-failure and cancel messages are never exercised at all. A wrong or missing Qzone message would therefore go unnoticed.

The toast checks also read whatever toast happened to be shown last. A share that shows nothing can pass on an earlier toast with the same wording. And the message wording is copied as loose literals in each check.

I want every QQ and Qzone outcome to be pinned to exactly the message the user sees, with the wording defined in one place.

The first test shares to QQ and asserts the latest toast reads "分享失败". It then opens the main activity again and shares to Qzone. For Qzone it only checks the activity passed to `OpenSdkClient` and the recorded UI events, `Arrays.asList(12, 22)`. The Qzone share clearly fails, since it posts result 2. Yet nothing checks what the user is told. Even adding `assertEquals("分享失败", ...)` right after the Qzone call would prove nothing. The QQ share just before it left exactly that text as the latest toast, so the check passes whether or not Qzone shows a toast.

The second test takes the callback handed to `OpenSdkClient` for a QQ image share and drives it through three outcomes. It expects `{"ret":0}` to give "分享成功", an empty object to give "授权失败，请重试", and `onCancel` to give "取消". The UI events come out as 11, 12, 13. Each check again reads only the latest toast. The test does not show that each outcome produces a toast of its own, or only one. If `onCancel` also fired a second, different toast, or the success path toasted twice, the test would not notice.

Qzone's callback outcomes are not covered anywhere. The events for type 2 are only seen in the failure case. The user-facing text for a successful, unauthorised or cancelled Qzone share is untested, even though it is exactly what a user reads after sharing to Qzone.

I will keep this within the test, since the job is to pin user-visible feedback. First, the four message texts become private constants at the top of the class: `SHARED`, `SHARE_FAILED`, `AUTH_FAILED` and `CANCELLED`. Every toast assertion then names the outcome it expects rather than repeating the Chinese literal. A wording change in the app then means one edit here instead of hunting through assertions. The constant values are character for character the strings the assertions use today, so no existing check changes meaning.

Second, I clear the toast record with `ShadowToast.reset()` before the Qzone share in the first test. Then I assert `SHARE_FAILED` as the latest toast. With the reset in place, a Qzone share that shows nothing would leave the latest toast text null, and the check fails as it should. Today's input shows the difference. Under the present lines, the Qzone share of "http://x/501" with type 1 is checked only for `lastActivity` and the event list. Under the new lines it must also produce a fresh "分享失败" toast.

Third, in the QQ callback test I reset the toast record right after `results.clear()`, next to where the event list is already emptied. After the three callbacks I assert `ShadowToast.shownToastCount()` is 3. Together with the three latest-text checks and the events 11, 12, 13, this pins one toast per outcome. `ShadowToast` is already used by the file, so `reset` and `shownToastCount` need no new import.

Fourth, a new test mirrors the QQ callback test for Qzone. It shares the same guide page used in the first test, takes `OpenSdkClient.lastCallback`, and clears events and toasts. It then drives `onComplete` with `{"ret":0}`, `onComplete` with an empty object, and `onCancel`. It expects `SHARED`, `AUTH_FAILED` and `CANCELLED` in turn, three toasts in total, and events `Arrays.asList(21, 22, 23)`. The event values follow the encoding the `results` field already documents, type times ten plus result. Qzone posts type 2, and results 1, 2, 3 mean success, failure and cancel, as the QQ tests show. I am assuming Qzone shares go through the same `OpenSdkClient` callback path and reuse the same messages as QQ. That is probably so, since the failure case already uses the same result codes. It is the behaviour a user would expect, and if the app differs, the test surfaces it.

I considered adding toast checks to the WeChat shares too. Nothing in these tests says what, if anything, the WeChat path tells the user, so asserting there would be guessing. I am leaving it out. I also considered checking that the Qzone share passes "targetUrl" in `lastParams`, as the QQ share does. That is about the request rather than the text the user sees, and it is not the purpose here, so I am not adding it.

The class comment currently says only that QQ results toast and post event 1029. I will widen it to say that QQ and Qzone results each show one toast and post the event. That keeps the comment true once Qzone coverage exists.

No check is loosened. Every existing literal toast assertion becomes an assertion of the same text via a constant. The event lists stay exactly as they were. The only new behaviour demanded is a fresh failure toast for Qzone, one toast per outcome, and the full set of Qzone outcome messages.

@@ -30,9 +30,17 @@
 import unnamed.ShareHelper;
 import unnamed.ShareSender;
 
-/** J20: shares reach the QQ and WeChat stand-ins; QQ results toast and post UI event 1029 (type, result). */
+/**
+ * J20: shares reach the QQ and WeChat stand-ins; QQ and Qzone results each show one toast
+ * and post UI event 1029 (type, result).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    private static final String SHARED = "分享成功";
+    private static final String SHARE_FAILED = "分享失败";
+    private static final String AUTH_FAILED = "授权失败，请重试";
+    private static final String CANCELLED = "取消";
 
     private final List<Integer> results = new ArrayList<Integer>();  // type * 10 + result
     private final Refreshable listener = new Refreshable() {
@@ -61,10 +69,12 @@
         ShareHelper share = ShareHelper.getInstance();
         share.shareToQq("Guide", "Tips", "http://x/501", 1);
         assertEquals("http://x/501", OpenSdkClient.lastParams.getString("targetUrl"));
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());  // stand-in: no QQ app
+        assertEquals(SHARE_FAILED, ShadowToast.getTextOfLatestToast());  // stand-in: no QQ app
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get(); // the app opened again
+        ShadowToast.reset();
         ShareHelper.getInstance().shareToQzone("Guide", "Tips", "http://x/501", 1);
         assertSame(later, OpenSdkClient.lastActivity);
+        assertEquals(SHARE_FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(12, 22), results);
 
         share.shareWebpage("http://x/501", "Guide", "Tips", false);
@@ -82,16 +92,34 @@
         assertEquals("/sdcard/shot.png", OpenSdkClient.lastParams.getString("imageLocalUrl"));
         JsonCallback callback = OpenSdkClient.lastCallback;
         results.clear();
+        ShadowToast.reset();
         callback.onComplete(new JSONObject("{\"ret\":0}"));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHARED, ShadowToast.getTextOfLatestToast());
         callback.onComplete(new JSONObject());
-        assertEquals("授权失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(AUTH_FAILED, ShadowToast.getTextOfLatestToast());
         callback.onCancel();
-        assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList(11, 12, 13), results);
 
         ShareSender.lastMessage = null;
         ShareHelper.getInstance().shareWebpage("http://x/501", "", "d", true);
         assertNull(ShareSender.lastMessage);
     }
+
+    @Test
+    public void qzoneResultsToastAndPostByOutcome() throws Exception {
+        ShareHelper.getInstance().shareToQzone("Guide", "Tips", "http://x/501", 1);
+        JsonCallback callback = OpenSdkClient.lastCallback;
+        results.clear();
+        ShadowToast.reset();
+        callback.onComplete(new JSONObject("{\"ret\":0}"));
+        assertEquals(SHARED, ShadowToast.getTextOfLatestToast());
+        callback.onComplete(new JSONObject());
+        assertEquals(AUTH_FAILED, ShadowToast.getTextOfLatestToast());
+        callback.onCancel();
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(21, 22, 23), results);
+    }
 }
